Timers registered through this class schedule real alarms, but nothing ever learns that one has fired. The receiver only aborts the broadcast and drops it. The engine needs a way to be told, with the timer's id, name and whether it repeats, when a timer of the current run goes off. Alarms left over from an earlier run must not be reported.

TimerRegister builds an intent aimed at AirTimer and fills it with TIMER_ID, TIMER_NAME, TIMER_FLAG, TIMER_TIME and TIMER_LOOP. It then hands a PendingIntent for that intent to the AlarmManager. When the alarm fires, onReceive calls abortBroadcast inside a try and returns. None of the extras are read. The scheduling half works, but the delivery half is missing, so a caller can start and stop timers and never hear that one has fired. The account code calls TimerRun and TimerClean, so the engine depends on this class for its timing.

I want a single static listener that can be set from outside, in the same static, shared style as the rest of the class, because every other piece of state here is static too. The listener is a small nested interface with one method that takes the id, the name and whether the timer repeats, plus a TimerSetListener setter named like the other Timer* methods. Setting it to null turns delivery off again. The field is volatile because the setter may run on a different thread from onReceive. A broadcast-based fan-out or a map of listeners keyed by id would be heavier than this engine needs, since it already holds the ids itself.

The flag carried in the intent is what makes this safe. TimerRun replaces timerFlag with the millisecond clock mod 1000000, but it cancels no alarm. A repeating alarm registered under an earlier flag can therefore keep firing. After a process restart, pis is empty and TimerClean cannot reach such an alarm. The new receiver compares TIMER_FLAG with the current timerFlag and requires appContext to be set. A mismatch is logged in the existing [TIMER][N:..][SDK-..] format and not delivered. Dispatch sits in its own try after the existing abortBroadcast try, so an exception from the listener is swallowed in the same way as the rest of the class handles errors. abortBroadcast still runs first, as it does today.

Here is an example. After TimerRun gives flag 123456, TimerRegister(7, "tick", 5000, 0) schedules a one-shot alarm with request code 123463. Today, 5 s later, onReceive aborts and nothing else happens. With the listener set, it receives onTimer(7, "tick", false). Now suppose TimerRun runs again and sets the flag to 654321. A repeating timer registered earlier still arrives with TIMER_FLAG 123456. It is logged as stale and not passed on. A repeat value other than 1 reports false, which matches the one-shot branch in TimerRegister.

A test should cover three cases. With a matching flag, the listener gets the exact id, name and loop value. A different flag or a null appContext leads to no call. A listener that throws does not escape onReceive. One edge case remains: if the clock happens to give a flag of 0 and the process later restarts, the flags could match by accident. This does not lead to a call even when a listener has been set before TimerRun, since appContext is still null then, so I accept it. Existing callers of TimerRun and TimerClean see no difference.

@@ -24,6 +24,16 @@
 	private static Context appContext = null;
 	private static HashMap<String, PendingIntent> pis = new HashMap<String, PendingIntent>();
 	private static int timerFlag = 0;
+	private static volatile TimerListener timerListener = null;
+
+	// Told about the timers of the current run when their alarms fire, on the thread that runs onReceive.
+	public interface TimerListener {
+		void onTimer(int id, String name, boolean repeat);
+	}
+
+	public static void TimerSetListener(TimerListener listener) {
+		timerListener = listener;
+	}
 
 	public static void TimerRun(Context context) {
 		appContext = context;
@@ -118,6 +128,24 @@
 		catch (Exception e)
 		{
 		}
+		try
+		{
+			TimerListener listener = timerListener;
+			if (listener == null || intent == null) return;
+			int id = intent.getIntExtra("TIMER_ID", 0);
+			String name = intent.getStringExtra("TIMER_NAME");
+			int flag = intent.getIntExtra("TIMER_FLAG", -1);
+			boolean loop = intent.getIntExtra("TIMER_LOOP", 0) == 1;
+			// Alarms left over from an earlier run carry another flag and are not delivered.
+			if (appContext == null || flag != timerFlag) {
+				Log.i(AirTimer.class, "[TIMER][N:" + name + "][SDK-" + id + "] stale flag=" + flag + " current=" + timerFlag);
+				return;
+			}
+			listener.onTimer(id, name, loop);
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 }
